The list of documents already registered for a contract shows only each document's description and observations. The attachment is saved with the record, but nothing on the screen tells the user which file was attached, or whether one was attached at all.

Let the user double-click a registered document and see its description, full observations and attachment name together, without being able to change them. A value that was never filled in should say so plainly instead of looking blank. The list keeps its two columns, and registering documents works as it does today. This lets whoever closes a contract check its paperwork.

The screen pairs a list of document entries, grid A, with the documents already registered for the contract, grid B. The class comment says that registering copies the observations and the file name into a new grid B record, so each registered document is meant to carry its attachment name. Grid B is then configured from an array of exactly two fields, descripcion_documento and observaciones. The attachment name goes in at registration and has no column to come back out through.

That leaves a practical gap. Someone reviewing a contract's closing documents can read what each one is and what was noted about it, but cannot tell a document with a file from one without. Long observations suffer too, because a grid cell is a poor place to read several sentences. What is missing is a way to look at one registered document in full.

The obvious alternative is to add adjunto to the array in init. It is one more element, but it takes width from the two columns people already read, it does nothing for long observations, and an empty cell still leaves the reader wondering whether there is no file or the value failed to arrive. I prefer to keep the list as it is and open a detail dialog on demand. A visible button would be easier to discover, but how the inherited buttons are wired is something I would have to check first, whereas a double click on a row is a standard list grid event and hands me the exact record.

The natural place for the listener is defineAdminGridB, since that override already adjusts the grid right after the superclass creates it. At present it only turns on automatic fetching. Adding a handler there does not replace any handler the superclass may have attached. It still has to be checked whether the transfer screen gives the double click a meaning of its own on grid B; if it does, both would run, and a different gesture would be the better choice.

For the dialog I use WinModal with a WinModalAcciones, the pair this class already uses for its own dialogs, so the look and the closing behaviour stay consistent. Accepting and cancelling both just destroy the window, because there is nothing to save. I answer false to permiteCancelar, since a separate cancel choice makes no sense for a view; I expect that to leave only the accept button, which is worth confirming on screen.

The contents are three text areas for description, observations and attachment, all disabled. Disabled form items show their text as plain content of a control, so whatever a user typed earlier is displayed literally and not interpreted as markup, which a static HTML label could do. Disabling is also what makes the view read-only: the form is not bound to any data source, the items receive copies of the values, and nothing in the new code writes to the record. I build the three items through one small helper so that the treatment of missing values is the same for each.

Take a record with descripcion_documento "Acta de cierre", observaciones "Firmada por ambas partes" and adjunto "acta.pdf". Today the row shows the first two texts and the file name appears nowhere. With the change the row looks the same, and a double click opens a dialog titled "Documento Registrado" holding all three values, including "acta.pdf".

Now take a record whose adjunto is null. Today its row cannot be told apart from the previous kind. In the dialog the attachment area reads "No registra". A value of two spaces is trimmed to length zero for the test and gives the same text, while a value with real content is shown exactly as stored, untrimmed. The same rule covers observations, so a document registered without any reads "No registra" there as well.

The dialog works on the record already loaded in the grid, so it costs no extra request. It does depend on the fetched record containing adjunto even though the grid has no column for it. Since the data source defines that field, the value probably arrives with the rest, but I would check it against a live response: if the server left it out, the dialog would wrongly claim that nothing was registered. The parent screen creates this one with its no-argument constructor, and that stays valid because construction takes nothing new.

A test, or a manual pass if the widgets are hard to drive, should pin down a few things: double-clicking a row with a file shows its name; null, empty and blank values all read "No registra"; the three areas reject typing; and closing the dialog leaves the row unchanged. It should also confirm that grid B still has exactly its two columns. The comments on the class and on the column selection need a word about the new view, so that a reader who wonders where the attachment went finds the answer.

@@ -5,7 +5,8 @@
  * a header and stores criteriaB on id_contrato, which later refreshes reuse. eventoAsignar opens a
  * dialog for observations and an attachment. It then copies the selected grid A row together with
  * the contract id, observations and file name into a new grid B record, and reloads grid B once
- * the insert returns.
+ * the insert returns. A double click on a grid B row opens a read-only dialog with the description,
+ * observations and attachment of that document.
  */
 package net.oblabex.contratacion.client.mod.transaction.liquidacion;
 
@@ -14,6 +15,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -23,6 +25,8 @@
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import java.util.LinkedHashMap;
 
@@ -72,6 +76,7 @@
 				DocumentoLiquidaContratoDS.getInstance()
 						.defineListGridFields());
 		// Grid B shows only the description and observation columns of the liquidation documents.
+		// The attachment has no column; verDocumento shows it on double click.
 		String[] m = {
 				DocumentoLiquidacionDS.Fields.descripcion_documento.toString(),
 				DocumentoLiquidacionDS.Fields.observaciones.toString() };
@@ -102,7 +107,87 @@
 	protected ListGridSH defineAdminGridB() {
 		final ListGridSH grillaB = super.defineAdminGridB();
 		grillaB.setAutoFetchData(true);
+		grillaB.addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+
+			@Override
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				verDocumento(event.getRecord());
+			}
+		});
 		return grillaB;
+	}
+
+	/**
+	 * Opens a read-only dialog for a document of grid B. It uses the record already loaded in the
+	 * grid, so nothing is fetched or saved.
+	 */
+	private void verDocumento(final Record documento) {
+		final WinModal win = new WinModal();
+		WinModalAcciones acc = new WinModalAcciones() {
+
+			@Override
+			public String defineTituloWinModal() {
+				return "Documento Registrado";
+			}
+
+			@Override
+			public Canvas defineCuerpoWinModal() {
+				DynamicForm dyn = new DynamicForm();
+				dyn.setFields(
+						crearItemLectura(documento,
+								DocumentoLiquidacionDS.Fields.descripcion_documento
+										.toString(), "Documento"),
+						crearItemLectura(documento,
+								DocumentoLiquidacionDS.Fields.observaciones
+										.toString(), "Observaciones"),
+						crearItemLectura(documento,
+								DocumentoLiquidacionDS.Fields.adjunto
+										.toString(), "Adjunto"));
+				return dyn;
+			}
+
+			@Override
+			public void eventoAceptar(WinModal winModal) {
+				win.getWindow().destroy();
+			}
+
+			@Override
+			public void eventoCancelar() {
+				win.getWindow().destroy();
+			}
+
+			@Override
+			public boolean permiteCancelar() {
+				return false;
+			}
+
+			@Override
+			public void postDraw() {
+			}
+		};
+		win.setWinModalAcciones(acc);
+		win.setWidth(500);
+		win.setHeight(320);
+		win.setEspacioTop("5%");
+		win.iniciarWinModal();
+	}
+
+	/**
+	 * Builds a disabled text area with one value of the record; a null or blank value is shown as
+	 * "No registra".
+	 */
+	private TextAreaItem crearItemLectura(Record documento, String campo,
+			String titulo) {
+		String valor = documento.getAttribute(campo);
+		if (valor == null || valor.trim().length() == 0) {
+			valor = "No registra";
+		}
+		TextAreaItem item = new TextAreaItem(campo, titulo);
+		item.setWidth(400);
+		item.setHeight(60);
+		item.setValue(valor);
+		item.setDisabled(true);
+		return item;
 	}
 
 	public void maximizar() {
